When the audio screen is destroyed and rebuilt by the system, for example on rotation, playback goes back to the beginning and the listener has to find their place again by hand. In a long recording that is tedious. The rebuilt screen should come back paused at the position where the listener left it. Opening the screen afresh should still start at zero.

The screen already receives a Bundle in onCreate, but only hands it to super. Each new instance builds its own player, and onPrepared finishes by putting the bar at 0 without ever seeking. Take a three-minute file, left at 65000 ms when the device is rotated. Under the present lines the new instance sets the bar's max to 180000, its progress to 0, and the player waits at the start. Nothing carries the 65000 across. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

The instance state is the right carrier. It belongs to this one showing of the screen, so a fresh launch gets a null Bundle and the position stays 0. HSEVideoActivity opens this screen with a plain Intent, and that path is unaffected. Preferences would outlive the screen and need a key per recording, which is a larger feature than this. Keeping the player alive across recreation would also work, but it cuts against onDestroy, whose comment already speaks of a released, nulled player.

The seek has to wait for onPrepared, because the player can't seek before it is prepared. So onCreate only reads the number into mResumePosition, and onPrepared applies it after setMax. That order matters: the bar clamps progress to its max, and 65000 would be cut down if it were set earlier. With the new lines the example gives seekTo(65000) and a bar at 65000. A first launch has mResumePosition at 0, skips the seek and sets the bar to 0 exactly as now. Nothing there calls start, so the screen comes back paused and the play button continues from the restored place.

For the value to save I prefer the bar's progress to getCurrentPosition. It is what the listener last saw, and it should already be back at zero after the audio has ended, whereas the player may still report a position near the end. The cost is that the bar probably trails the player by a fraction of a second, which is harmless here. Before preparation finishes the bar has no meaningful scale, so in that case I save mResumePosition again. Otherwise two quick rotations would lose the place: the second instance would be torn down with 65000 still pending and would write out an unrelated number.

A test should pin down three things: a null Bundle leaves the bar at 0 with no seek, a saved 65000 leads to a seek and a bar at 65000 once prepared, and saving before preparation hands the same 65000 on. The elapsed-time label probably follows from the bar's change listener, so I add no separate call for it, but the same test should check that it reads 01:05.

@@ -58,6 +58,15 @@
     private int mId;
     private int mType;
     private boolean mPrepared;
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String KEY_POSITION = "playbackPosition";
+    /**
+     * Position to start from once the player is prepared, in milliseconds. It is 0 unless the
+     * screen is being recreated.
+     */
+    private int mResumePosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
         ButterKnife.bind(this);
 
         mLastProgress = 0;
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         try {
             mediaPlayer.reset();//重置多媒体
             String url = getIntent().getStringExtra("appAudioPath");
@@ -78,7 +90,12 @@
                     // that seekTo expects.
                     mSeekBar.setMax(mediaPlayer.getDuration());
                     mTvTotalTime.setText(formatTime(mp.getDuration()));
-                    mSeekBar.setProgress(0);
+                    // A recreated screen picks up where it was left, still paused. A first launch
+                    // has 0 here and needs no seek.
+                    if (mResumePosition > 0) {
+                        mp.seekTo(mResumePosition);
+                    }
+                    mSeekBar.setProgress(mResumePosition);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -195,6 +212,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar holds the position the user last saw and is back at zero once the audio has
+        // ended. Until the player is prepared the bar has no real scale, so the position still
+        // waiting to be applied is passed on instead.
+        outState.putInt(KEY_POSITION, mPrepared ? mSeekBar.getProgress() : mResumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Callbacks are removed first so that a pending run can't call isPlaying on the released,
         // nulled player.
